When a view is changed elsewhere while its editor page is open, the page reloads at once without checking whether the user has unsaved edits, so typed work can vanish without a word. Keep those edits instead: tell the user on the page that the view has changed, and let them compare the two versions or drop their own. Saving stays possible and wins. A page without edits keeps following the project, though it may do so just after the notification rather than during it. Closing such a page should not ask to save an outdated copy.

Both subscribers, onPageEvent and onObjectEvent, do the same thing once they recognise the page's own view object: they call reload(). Neither looks at workingView first. The page exists so that someone can build up edits in that copy before committing them, and a reload probably rebuilds the page from the project's view. A synchronizer run or an ObjectEvent from another part of the program can therefore take away unsaved work at any moment, and nothing in the handlers tells the user that it happened.

The obvious test to put in front of reload() is the negation of isUnchanged, but it answers a different question. It compares originalView with workingView, and originalView is the project's own object, matched by identity. By the time an event says that the view has changed, originalView probably carries the new content already. An untouched page would then look edited, and it would stop following the project, which is the one thing the handlers do well today.

So the page needs a third point of reference: the content that the working copy started from. I add baseView, taken with copyFrom in edit at the same moment as workingView and taken again in commit. The user's own edits are then the difference between baseView and workingView, whatever has happened to originalView meanwhile. The comparison itself stays as it is, xmlEquals on the XML and Objects.equals on the config. I move it into sameContent so that isUnchanged and the new check cannot drift apart.

Take a view whose XML lists only the property id. The user adds name on the page, and a synchronizer run adds date to the project's view. Under the present lines onPageEvent sees the matching view and source and calls reload(), so name is probably gone. Under the new lines baseView has id, workingView has id and name, sameContent is false, and the page keeps the copy and shows the notice.

Now take the same outside change with nothing typed. originalView has id and date, while baseView and workingView both have only id. isUnchanged would give false here, which is why it cannot be the test. Comparing baseView with workingView gives true, so hasOwnEdits is false and the page reloads as it does today.

Values still sitting in the panel matter as well. validateView receives workingView, and it is probably the step that brings the copy up to date with the fields, so hasOwnEdits calls it before comparing. If it returns false or throws InvalidValueException, I count that as unsaved input, because half-finished typing is exactly what must not be lost. The price is that a view which is invalid without anyone touching it shows the notice instead of reloading. That is the safer mistake, since one click on the discard button still reloads. I call the panel directly rather than through validate, so that a background event does not open an error message.

For telling the user I prefer a bar above the properties panel to a dialog. The event arrives while someone is typing, and a dialog would interrupt that and demand an immediate decision. The bar starts hidden, and a second event while it is showing changes nothing. It offers the diff and the discard. Saving needs no button of its own there, because the page already has a commit button in its toolbar.

The diff button validates first and then calls showDiff, so that it works on current input. As showDiff sets the project's view against the working copy, the user sees what saving would overwrite, including the outside change. The discard button hides the bar and calls reload(), the same route the handlers take now. I do not try to merge the two versions: that would mean combining XML from two sides, and the choice belongs to the user.

Committing settles the matter in the user's favour. commit copies workingView over originalView, so right after computeChanges I refresh baseView from originalView and hide the bar. This has to come before the change record is posted. If some listener answers that post with an ObjectEvent for this view, the copy must already count as clean, otherwise the page would report a conflict with its own save.

Closing needs the same distinction. Suppose the user typed something, the bar appeared, and the user then took the edit back by hand. originalView differs from workingView, so isUnchanged is false and canClose goes on towards asking about saving. Saving at that point would only write the old content over the outside change. With the extra comparison against baseView, canClose returns true, because nothing of the user's is left to save. Where the project's view has not moved, the two comparisons agree and nothing differs from today.

Threading deserves care. A synchronizer event probably comes from a background thread, and the new check reads the panel and shows a component, which needs the session lock. I use UI.access on the bar's own UI. accessSynchronously would keep the reload inside the event, but it blocks while waiting for the lock, and it refuses to run when the calling thread holds another session's lock, which can well be the case when a second user makes the change. The cost of access is that the reload of a clean page may run just after the event instead of during it. If the page has no UI yet, reload() is called directly as before, and if the page is closed before the queued work runs, that work does nothing.

A project that is no longer valid is the one case where I let the reload go ahead despite edits, since they could not be saved anywhere. Removal of a view is less certain. If it also arrives as an ObjectEvent, an edited page now stays open with the bar, and discarding leads to the reload that happens today. Whether removal travels that way still has to be checked.

Two visible details need a look in the running program. The bar uses the ViewDesignPage.modified text, because a new key would also need an entry in the message resources; its wording has to read sensibly above the panel. The bar also goes into contentLayout before propertiesPanel, and it should take only its own height when it appears. The callers that build their listeners around this page and call showDiff are unaffected, as that method keeps its signature and behaviour.

Tests should pin down the three-way cases. An event on an untouched page reloads and leaves the bar hidden. An event after an edit keeps workingView and shows the bar, and so does one that arrives while the input is invalid. Discard hides the bar and reloads, while commit hides it and leaves a later event free to reload. canClose returns true when the copy equals its starting content although the project's view has moved on, and it still asks when the user has real edits. Any test that posts an event and expects the reload at once has to let the queued access work run first.

@@ -4,7 +4,8 @@
  * ConfigMode object posted on the event bus; a new view is first added to the project under the
  * app lock. canClose validates the copy and compares it with the original, then either closes at
  * once or opens a dialog whose callback decides. Event handlers reload the page when the same view
- * object is changed elsewhere.
+ * object is changed elsewhere, unless the user has unsaved edits: those are kept, and a bar above
+ * the panel offers the diff and the reload instead.
  */
 package com.telsaria.studio.ui.viewdesign;
 
@@ -31,7 +32,10 @@
 import com.vaadin.data.Validator;
 import com.vaadin.ui.Accordion;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.ui.UI;
 
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -60,9 +64,22 @@
 
     /**
      * Editable copy, made in edit and again after each commit that posts changes; validate,
-     * isUnchanged, showDiff and the history methods all read it.
+     * isUnchanged, hasOwnEdits, canClose, showDiff and the history methods all read it.
      */
     private View workingView;
+
+    /**
+     * The content workingView started from, taken in edit and again in each commit. Unlike
+     * originalView it does not move when the view is changed elsewhere, so a difference between it
+     * and workingView is always the user's own edit.
+     */
+    private View baseView;
+
+    /**
+     * Shown above the properties panel while the view has been changed elsewhere and the page still
+     * holds unsaved edits; hidden otherwise.
+     */
+    private final HorizontalLayout conflictBar;
 
     /**
      * The view object held by the project. commit overwrites it from workingView, and the event
@@ -99,6 +116,8 @@
         toggleButton = createToggleButton();
         addToolbarComponent(toggleButton);
         addToolbarComponent(createHelpButton());
+        conflictBar = createConflictBar();
+        contentLayout.addComponent(conflictBar);
         contentLayout.addComponent(propertiesPanel);
 
     }
@@ -153,6 +172,8 @@
         this.readOnly = readOnly;
         toggleButton.setVisible(!toggleHidden);
         workingView = new View().copyFrom(view);
+        baseView = new View().copyFrom(view);
+        conflictBar.setVisible(false);
         boolean newAndEditable = readOnly && !toggleHidden;
         return propertiesPanel.applyView(view, newAndEditable);
     }
@@ -164,6 +185,11 @@
         ConfigMode viewCreationProcedure = new ConfigMode(originalView, this);
         originalView.copyFrom(workingView);
         viewCreationProcedure.computeChanges();
+
+        // The user's version has won over any outside change. The base is refreshed before anything
+        // is posted, so that an event raised in answer to this commit finds no unsaved edits.
+        baseView = new View().copyFrom(originalView);
+        conflictBar.setVisible(false);
 
         // A new view is added to the project and its entity under the project's app lock before
         // the UserProfile procedure runs on the event bus.
@@ -230,10 +256,35 @@
 
     @Override
     public boolean isUnchanged() {
+        return sameContent(originalView, workingView);
+    }
+
+    /**
+     * Compares the parts of a view that this page edits.
+     */
+    private boolean sameContent(View left, View right) {
         // Both the XML (compared with xmlEquals) and the view config must match; null on one side
         // against non-null on the other counts as a change.
-        return xmlEquals(originalView.getXml(), workingView.getXml())
-                && Objects.equals(originalView.getViewConfig(), workingView.getViewConfig());
+        return xmlEquals(left.getXml(), right.getXml())
+                && Objects.equals(left.getViewConfig(), right.getViewConfig());
+    }
+
+    /**
+     * Whether the page holds input that a reload would lose. Input that does not validate counts
+     * as an edit, because it cannot be compared and must not be dropped silently.
+     */
+    private boolean hasOwnEdits() {
+        try {
+            // The panel is called directly and not through validate, which would show an error
+            // message although the user has not asked for anything.
+            if (!propertiesPanel.validateView(workingView)) {
+                return true;
+            }
+        } catch (Validator.InvalidValueException e) {
+            return true;
+        }
+        // originalView is no use here: it may already contain the outside change.
+        return !sameContent(baseView, workingView);
     }
 
     @Override
@@ -255,7 +306,8 @@
 
     /**
      * Returns true to close at once, false when a dialog will decide. Order: shutdown closes; an
-     * invalid project discards and closes; invalid input opens the error dialog; unchanged closes;
+     * invalid project discards and closes; invalid input opens the error dialog; a copy that equals
+     * the project's view, or that the user has not edited, closes;
      * anything else opens the four-button changes dialog.
      */
     @Override
@@ -276,7 +328,9 @@
                 throw new Validator.InvalidValueException("");
             }
 
-            if (isUnchanged()) {
+            // A copy that still equals its base holds nothing of the user's to save, even when the
+            // project's view has moved on; saving it would only undo the outside change.
+            if (isUnchanged() || sameContent(baseView, workingView)) {
                 return true;
             }
         } catch (Validator.InvalidValueException ex) {
@@ -315,20 +369,88 @@
     @Subscribe
     public void onPageEvent(ConfigMode event) {
         // Identity comparison: only events for this exact view object count, and of those only
-        // events whose source is a ViewSynchronizer trigger a reload.
+        // events whose source is a ViewSynchronizer are followed.
         if (originalView == event.getView()) {
             if (event.getSource() instanceof com.telsaria.studio.backend.model.view.ViewSynchronizer) {
-                reload();
+                followOutsideChange();
             }
         }
     }
 
     @Subscribe
     public void onObjectEvent(ObjectEvent event) {
-        // Any ObjectEvent for the same view object reloads the page.
+        // Any ObjectEvent for the same view object is followed.
         if (originalView == event.getView()) {
+            followOutsideChange();
+        }
+    }
+
+    /**
+     * Reacts to a change of the view made outside this page: reloads when the user has no unsaved
+     * edits, otherwise keeps them and shows the conflict bar.
+     */
+    private void followOutsideChange() {
+        UI pageUi = conflictBar.getUI();
+        if (pageUi == null) {
+            // Not on screen, so there is no user input to protect.
             reload();
-        }
+            return;
+        }
+
+        // Events may come from a background thread or from another session. access takes the lock
+        // of this page's session without making the sender wait for it.
+        pageUi.access(new Runnable() {
+            @Override
+            public void run() {
+                if (conflictBar.getUI() == null) {
+                    // The page was closed before its turn came.
+                    return;
+                }
+
+                // Edits to a view of an invalid project could not be saved, so they do not hold
+                // back the reload.
+                if (isProjectValid(project) && hasOwnEdits()) {
+                    conflictBar.setVisible(true);
+                } else {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden bar with the notice, the diff button and the discard button. Keeping the
+     * edits needs no button here: the commit button in the toolbar does that.
+     */
+    private HorizontalLayout createConflictBar() {
+        Label notice = new Label(messages.getMessage("ViewDesignPage.modified"));
+        notice.setSizeUndefined();
+
+        Button diffButton = new Button(messages.getMessage("showDiff"), new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // Validated first so that the diff is made from the current input.
+                if (validate()) {
+                    showDiff();
+                }
+            }
+        });
+
+        Button discardButton = new Button(messages.getMessage(MessageKeys.DISCARD), new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                conflictBar.setVisible(false);
+                reload();
+            }
+        });
+
+        HorizontalLayout bar = new HorizontalLayout();
+        bar.setSpacing(true);
+        bar.addComponent(notice);
+        bar.addComponent(diffButton);
+        bar.addComponent(discardButton);
+        bar.setVisible(false);
+        return bar;
     }
 
     @Override
